Tidy up how a survey screen decides where an answer leads. Today each of the three answer callbacks spells out its own mapping from screen type to next screen. The two choice callbacks hold identical copies of that mapping and of the rule behind isMultiple, so a new or changed screen type has to be handled in several places, and a missed copy makes answers behave differently. Each rule should be stated once and shared by the callbacks that need it. Navigation, recorded answers and their order must stay exactly as they are for every screen type.

The three lambdas passed to SurveyListScreen all do the same job in two steps. They look at screen?.type to decide whether viewModel.updateOnAnswerClick gets the screen's next or the answer's next, and then they call viewModel.onSelectAnswerSurvey. The first and third lambdas handle RADIO, CHECKBOX and RADIO_REDIRECT, while the second handles NPS and NPS_REDIRECT.

The first and third when blocks are equal in effect. Both send screen?.next for RADIO and CHECKBOX, both send answer.next for RADIO_REDIRECT, and both do nothing in the else branch. They differ only in line breaks and comments, and the third even carries a comment saying that it follows the first. The isMultiple rule is duplicated too: one copy goes through two local values, radio and radioRedirect, and the other is a single long condition.

Nothing is wrong in the results today, but the structure invites a mistake. If someone adds another redirecting choice type and updates only the first lambda, the third falls into its empty else branch. The answer is then still recorded, but no next screen is requested. The compiler does not complain, because the else branch accepts any type.

What I want to separate is the decision from the action. The decision has three possible outcomes: the next screen comes from the screen, it comes from the picked answer, or there is no navigation. A small private enum, NextScreenSource, names those outcomes as SCREEN, ANSWER and NONE. The third outcome deserves a name because skipping navigation is real behaviour, which is currently expressed only as an empty else branch.

Two private functions then hold the mappings. choiceNextSource covers the types that the first and third lambdas handle, and npsNextSource covers the NPS types of the second. A third function, openNextScreen, acts on the outcome. It calls updateOnAnswerClick with screen?.next for SCREEN, runs the lambda it was given for ANSWER, and does nothing for NONE.

I consider merging both mappings into one function over all five types, which would be shorter. However, that changes what happens if a callback is invoked for a type outside its own group. At present an NPS screen that reaches the first lambda requests no navigation, whereas a merged mapping would send screen?.next. SurveyListScreen probably never makes such a call, but a restructuring should not depend on that, so I keep the two groups apart.

I also consider a helper that receives the whole answer and performs both steps. It would tie this fragment to the answer's type, which these lambdas currently get by inference from SurveyListScreen. Passing a lambda that calls updateOnAnswerClick with answer.next avoids that, and it keeps the only answer-dependent part of the routing in the place where answer is in scope. The recording calls stay in the callbacks for the same reason.

Take a RADIO_REDIRECT screen whose next leads to screen 5, with a picked answer whose next leads to screen 9. Under the present lines the first lambda matches RADIO_REDIRECT, passes the answer's next, so 9, to updateOnAnswerClick, and computes isMultiple as true. Under the new lines choiceNextSource returns ANSWER, openNextScreen runs the supplied lambda, and the same value 9 is passed. isRadioScreen then returns true, so isMultiple is unchanged.

Now take a CHECKBOX screen with the same two next values. The present lines pass 5, and isMultiple is false because the type is neither RADIO nor RADIO_REDIRECT. With the new lines choiceNextSource returns SCREEN, openNextScreen passes screen?.next, which is 5, and isRadioScreen returns false. The answer's own next of 9 is ignored in both versions.

The name isMultiple reads oddly, since it is true for radio screens and false for checkbox screens. I am not going to flip it or rename it. The view model probably relies on that meaning, and changing it would alter what gets recorded. Instead the shared function is called isRadioScreen, which says what the condition actually tests, and its comment states plainly which types give true and which gives false.

Order matters as well. Today updateOnAnswerClick runs first, and only afterwards is the isMultiple value worked out and onSelectAnswerSurvey called. I keep that sequence in the first and third lambdas, so isRadioScreen is evaluated after openNextScreen returns. The helpers read screen when they are called rather than taking a copy at composition time, which matches how the present lambdas read it on each answer.

A null screen needs no new handling. SurveyListScreen is already given screen!!, so composition fails if screen is null at that point. If screen were null later, when a callback runs, the present when blocks would reach their else branches, and both new mappings would likewise return NONE. The isMultiple rule gives false for a null type before and after.

The comments have to move with the rules. The explanation of which types branch belongs next to the mappings, and the second lambda keeps its remark that it always records with isMultiple true. The header sentence about redirect types and all other types should say instead where the rules live and that an unhandled type skips navigation. Outside the class nothing changes: the container fragment creates UxSurveyListScreenFragment with its no-argument constructor, and everything I add is private.

A test should pin down the type table for each callback with different next values on the screen and the answer. RADIO, CHECKBOX and NPS must pass the screen's next, RADIO_REDIRECT and NPS_REDIRECT must pass the answer's, and a type outside the callback's group must cause no updateOnAnswerClick call while still recording the answer. It should also check that navigation is requested before the answer is recorded, and that the first and third callbacks produce the same calls for the same input.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey screen as Compose content and wires its three answer callbacks to the shared
  * view model. Each callback first picks the next screen through updateOnAnswerClick, then records
- * the chosen answer through onSelectAnswerSurvey. Redirect screen types take the next screen from
- * the picked answer, and the other types take it from the screen itself. Both viewModel and screen
+ * the chosen answer through onSelectAnswerSurvey. The rules for the next screen are stated once, in
+ * choiceNextSource for the choice types and in npsNextSource for the NPS types. A type that a
+ * callback's rule does not cover skips navigation. Both viewModel and screen
  * come from the base fragment, and screen must be set before the view is created. After the view
  * exists, onViewCreated runs checkButtons and hides the soft keyboard if it is still up.
  */
@@ -19,6 +20,20 @@
 import com.peltaza.app.ui.closeKeyBoard
 
 class UxSurveyListScreenFragment : BaseSurveysScreenFragment() {
+
+    /**
+     * Where the next screen comes from once an answer is picked.
+     */
+    private enum class NextScreenSource {
+        // Every answer leads to the screen's own next.
+        SCREEN,
+
+        // Each answer carries its own next, so answers can branch.
+        ANSWER,
+
+        // No navigation, the answer is only recorded.
+        NONE
+    }
 
     /**
      * Returning true marks the close as handled. A null screen sends a null id to the view model.
@@ -43,30 +58,11 @@
                 SurveyListScreen(
                     screen!!,
                     { answer ->
-                        when (screen?.type) {
-                            // For RADIO and CHECKBOX every answer leads to the screen's next. For
-                            // RADIO_REDIRECT each answer carries its own next, so answers can
-                            // branch. Any other type skips navigation but still records the
-                            // answer.
-                            UxSurveysScreenType.RADIO -> viewModel.updateOnAnswerClick(
-                                screen?.next
-                            )
-
-                            UxSurveysScreenType.CHECKBOX -> viewModel.updateOnAnswerClick(
-                                screen?.next
-                            )
-                            UxSurveysScreenType.RADIO_REDIRECT -> viewModel.updateOnAnswerClick(
-                                answer.next
-                            )
-
-                            else -> {}
+                        openNextScreen(choiceNextSource()) {
+                            viewModel.updateOnAnswerClick(answer.next)
                         }
 
-                        val radio = screen?.type == UxSurveysScreenType.RADIO
-                        val radioRedirect = screen?.type == UxSurveysScreenType.RADIO_REDIRECT
-                        // A CHECKBOX screen gives isMultiple false, while RADIO and RADIO_REDIRECT
-                        // give true.
-                        val isMultiple = radio || radioRedirect
+                        val isMultiple = isRadioScreen()
                         viewModel.onSelectAnswerSurvey(
                             screenLastIdAnswer = screen?.id ?: -1,
                             screenIdAnswer = answer.id,
@@ -75,16 +71,10 @@
                         )
                     },
                     { answer ->
-                        when (screen?.type) {
-                            // This callback handles NPS screens, where NPS_REDIRECT takes the next
-                            // screen from the picked answer. It always records the answer with
-                            // isMultiple true.
-                            UxSurveysScreenType.NPS -> viewModel.updateOnAnswerClick(screen?.next)
-                            UxSurveysScreenType.NPS_REDIRECT -> viewModel.updateOnAnswerClick(
-                                answer.next
-                            )
-
-                            else -> {}
+                        // This callback handles NPS screens. It always records the answer with
+                        // isMultiple true.
+                        openNextScreen(npsNextSource()) {
+                            viewModel.updateOnAnswerClick(answer.next)
                         }
 
                         viewModel.onSelectAnswerSurvey(
@@ -95,20 +85,12 @@
                         )
                     },
                     { answer ->
-                        when (screen?.type) {
-                            // Same routing and isMultiple rule as the first callback.
-                            UxSurveysScreenType.RADIO -> viewModel.updateOnAnswerClick(screen?.next)
-                            UxSurveysScreenType.CHECKBOX -> viewModel.updateOnAnswerClick(
-                                screen?.next
-                            )
-                            UxSurveysScreenType.RADIO_REDIRECT -> viewModel.updateOnAnswerClick(
-                                answer.next
-                            )
-                            else -> {}
+                        // Same routing and isMultiple rule as the first callback.
+                        openNextScreen(choiceNextSource()) {
+                            viewModel.updateOnAnswerClick(answer.next)
                         }
 
-                        val isMultiple =
-                            screen?.type == UxSurveysScreenType.RADIO || screen?.type == UxSurveysScreenType.RADIO_REDIRECT
+                        val isMultiple = isRadioScreen()
 
                         viewModel.onSelectAnswerSurvey(
                             screenLastIdAnswer = screen?.id ?: -1,
@@ -147,4 +129,42 @@
             context?.closeKeyBoard(view)
         }
     }
+
+    /**
+     * The rule for the two choice callbacks. Only RADIO_REDIRECT answers can branch.
+     */
+    private fun choiceNextSource(): NextScreenSource = when (screen?.type) {
+        UxSurveysScreenType.RADIO,
+        UxSurveysScreenType.CHECKBOX -> NextScreenSource.SCREEN
+        UxSurveysScreenType.RADIO_REDIRECT -> NextScreenSource.ANSWER
+        else -> NextScreenSource.NONE
+    }
+
+    /**
+     * The rule for the NPS callback. Only NPS_REDIRECT answers can branch.
+     */
+    private fun npsNextSource(): NextScreenSource = when (screen?.type) {
+        UxSurveysScreenType.NPS -> NextScreenSource.SCREEN
+        UxSurveysScreenType.NPS_REDIRECT -> NextScreenSource.ANSWER
+        else -> NextScreenSource.NONE
+    }
+
+    /**
+     * Requests the next screen. openAnswerNext runs only when the picked answer decides it.
+     */
+    private fun openNextScreen(source: NextScreenSource, openAnswerNext: () -> Unit) {
+        when (source) {
+            NextScreenSource.SCREEN -> viewModel.updateOnAnswerClick(screen?.next)
+            NextScreenSource.ANSWER -> openAnswerNext()
+            NextScreenSource.NONE -> {}
+        }
+    }
+
+    /**
+     * The isMultiple value of the choice callbacks: true for RADIO and RADIO_REDIRECT, false for
+     * CHECKBOX.
+     */
+    private fun isRadioScreen(): Boolean =
+        screen?.type == UxSurveysScreenType.RADIO ||
+            screen?.type == UxSurveysScreenType.RADIO_REDIRECT
 }
